CartAdapter says that a change to the caller's lines appears only after refresh, but it does not hold to that. If a line is removed before refresh, the list can ask for a position that no longer exists and crash with an index error. If a line is added or moved, a row can show the wrong item. The rows should stay as they were at the last layout until refresh is called, whatever happens to the ticket meanwhile. Tapping a row whose line has already left the ticket should do nothing. Product counts should keep following the ticket directly.

The class comment makes a clear promise: a change to lines, the filter or showAll appears only after refresh. The code does not keep that promise for lines. The shown property has a getter that runs lines.filter on every access, and lines is the caller's own list, kept without a copy. Both getItemCount and onBindViewHolder go through that getter, so each of them sees the list as it is at that moment, not as it was when RecyclerView last laid out.

RecyclerView expects the count and the positions to agree until it is notified of a change. It takes a count, then asks for binds by position, and some of those binds come later, for instance when the user scrolls. If the caller removes a line in between and has not yet called refresh, the position comes from the old count and the list behind it is the new one.

A concrete case is a ticket with three lines, no filter and showAll true. getItemCount returns 3. The caller then removes one line, and a scroll binds position 2 before refresh is called. Under the present lines, shown is filtered again and has two elements, so shown[2] throws IndexOutOfBoundsException. With the rows held from the count, position 2 still gives the third row as it was, and the next refresh brings the count down to 2.

An insertion fails more quietly. If the rows are a Cola line and a Water line, and a marker is put in front of them before refresh, a late bind of position 1 gives Cola again, because Cola has moved from index 0 to index 1. The user may see Cola twice and no Water until the redraw. With held rows, position 1 remains Water until refresh, and the marker then appears in its place.

I could guard the bind alone, for example with getOrNull and an empty row when the index is out of range. That would stop the exception but leave the shifted rows, and getItemCount would still change without a notification. The cause is that the count and the bind read two different states of the list, so the remedy is to give both of them the same state. I therefore keep the filtered result in a field, pickedRows, and let both methods read it through shownRows.

Copying lines in the constructor would not work. The class is built around the caller's live list, and callers construct the adapter with the presenter's list and later call refresh with no arguments. The adapter has to go back to that same list on each refresh. Since filter always builds a new list, the held rows are independent of lines even when there is no filter text and every row passes.

The moment of the pick matters as well. Filtering inside refresh itself would read listener.currentNode earlier than today, because at present it is read only when RecyclerView counts or binds. A presenter that calls refresh and sets currentNode straight afterwards would then get the wrong row in the collapsed view. So refresh only sets pickedRows to null before notifyDataSetChanged, and the next count or bind does the filtering. The same laziness covers a new adapter whose list is filled after construction but before the first layout.

The filter rules themselves must not move. A null or empty filter passes everything, a non-empty one passes only a CartEntry whose label contains the text regardless of case, and the collapsed view keeps the item equal to currentNode, or the last item of lines when currentNode is null. I put the text test in passesFilter, where a local copy of filter also removes the need for the !! operator. The item to keep is worked out once per pick instead of once per element.

Holding rows has one consequence that I need to deal with. Today a bind can only reach an item that is in lines at that moment, while a held row may belong to a line that has already been removed. Its click listener would then hand a dead line to onLineClicked, and the presenter would probably select something that is no longer on the ticket. Rows bound before the removal already have this weakness, since their listener captures the item. Checking item in lines at the time of the click closes both cases, and I state it in the interface comment because the listener's implementer can notice it.

That check uses equality, as the rest of the class does when it compares with currentNode. If two equal lines exist and one is removed, a tap on either row is still reported, which is reasonable because an equal line is still there. If the caller replaces an entry with a different one that is not equal to it, a tap on the old row is ignored until refresh.

Two reads stay live on purpose. The highlight still compares the item with listener.currentNode at bind, so a selection change reaches a row whenever it is bound again. productCount still counts CartEntry items in lines directly, because it describes the ticket and not the screen. It can therefore differ from the visible rows between a change and the refresh, and its comment should say so.

The remaining risk is a caller that changes lines and then uses one of RecyclerView's finer notifications, such as notifyItemInserted, instead of refresh. That would now leave the held rows behind the notification. The class comment already names refresh as the way to publish a change, and the session screens I know of do call refresh, so this is probably not in use, but a quick search should confirm it before merging.

A test should use a mutable list and a fake listener. It should take the count, remove a line, and check that the count is unchanged and that the last position still binds its old text, then call refresh and check that the count drops. A second case should remove a bound line, click its row and expect no onLineClicked call, while a line still present is reported. A third should collapse the view, call refresh, set currentNode afterwards, and expect the new node to be the single row.

@@ -11,8 +11,9 @@
 import app.cart.TableSubticket
 
 /**
- * Keeps the caller's list without copying it. A change to lines, the filter or showAll appears
- * only after refresh, which both setters call.
+ * Keeps the caller's list without copying it. The rows are picked from it at the first count and
+ * then held, so the caller may add, move or remove lines between two layouts. A change to lines,
+ * the filter or showAll appears only after refresh, which both setters call.
  */
 class CartAdapter(
     private val context: Context,
@@ -23,10 +24,13 @@
     /** Holds the selected line; a click on a line is reported to it. */
     interface CartListener {
         /**
-         * Read on every filter pass and every bind. When it is null, the collapsed view keeps the
-         * last item of lines instead.
+         * Read when the collapsed view picks its row, and on every bind. When it is null at the
+         * pick, the collapsed view keeps the last item of lines instead.
          */
         var currentNode: CartEntry?
+        /**
+         * Not called for a row whose line has left lines since the rows were picked.
+         */
         fun onLineClicked(node: CartEntry)
     }
 
@@ -43,22 +47,44 @@
      */
     private var filter: String? = null
 
-    /** The rows shown: lines whose label holds the filter; only the selected one when collapsed. */
-    private val shown: List<Any>
-        get() = lines.filter { item ->
-            (filter.isNullOrEmpty() || (item is CartEntry && item.line.label.contains(filter!!, ignoreCase = true))) &&
-                (showAll || item == (listener.currentNode ?: lines.lastOrNull()))
-        }
+    /**
+     * The rows held since the last pick. Null before the first count and after each refresh, until
+     * the next count or bind picks them again.
+     */
+    private var pickedRows: List<Any>? = null
 
     /**
-     * shown is recomputed on each access, so each count and each bind filter lines again. For
-     * example, with filter "cola" and showAll true, lines [marker, 2 × Cola, 1 × Water] give one
-     * row. When collapsed, a selected line that the filter excludes gives zero rows.
+     * The rows shown. Counts and binds both read them here, so every position below the count has
+     * its row, even when lines has become shorter in the meantime.
      */
-    override fun getItemCount(): Int = shown.size
+    private fun shownRows(): List<Any> = pickedRows ?: pickRows().also { pickedRows = it }
 
     /**
-     * Counts ticket lines only, whatever the filter, collapse state or number of markers.
+     * Picks the lines whose label holds the filter; only the selected one when collapsed. The
+     * result is a new list, which later changes to lines do not touch.
+     */
+    private fun pickRows(): List<Any> {
+        val kept = if (showAll) null else listener.currentNode ?: lines.lastOrNull()
+        return lines.filter { item -> passesFilter(item) && (showAll || item == kept) }
+    }
+
+    private fun passesFilter(item: Any): Boolean {
+        val text = filter
+        if (text.isNullOrEmpty()) return true
+        return item is CartEntry && item.line.label.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Stays the same until refresh, whatever happens to lines. For example, with filter "cola" and
+     * showAll true, lines [marker, 2 × Cola, 1 × Water] give one row, and still one if the Cola
+     * line is then removed without a refresh. When collapsed, a selected line that the filter
+     * excludes gives zero rows.
+     */
+    override fun getItemCount(): Int = shownRows().size
+
+    /**
+     * Counts ticket lines only, whatever the filter, collapse state or number of markers. Reads
+     * lines directly, so it can be ahead of the rows shown until refresh.
      */
     fun productCount(): Int = lines.count { it is CartEntry }
 
@@ -85,11 +111,12 @@
     }
 
     /**
-     * position indexes the filtered rows, not lines.
+     * position indexes the held rows, not lines. A row whose line has since left lines is still
+     * drawn until refresh.
      */
     override fun onBindViewHolder(holder: LineHolder, position: Int) {
         val textView = holder.textView
-        when (val item = shown[position]) {
+        when (val item = shownRows()[position]) {
             is CartEntry -> {
                 val comments = item.line.commentText
                 textView.text = if (comments.isEmpty()) "${item.line.quantityText} × ${item.line.label}"
@@ -100,7 +127,10 @@
                 textView.setBackgroundColor(if (selected) Color.LTGRAY else Color.TRANSPARENT)
                 // A new click listener is set on each bind and captures this item, so a recycled
                 // view reports the line it now shows.
-                textView.setOnClickListener { listener.onLineClicked(item) }
+                // The row can outlive its line until refresh, so the click checks lines first.
+                textView.setOnClickListener {
+                    if (item in lines) listener.onLineClicked(item)
+                }
             }
             is TableSubticket -> {
                 // A marker with no table shows only the dashes.
@@ -120,9 +150,13 @@
     }
 
     /**
-     * Redraws every row, because a change to the filter or to showAll can change both which items
-     * are shown and how many.
+     * Drops the held rows and redraws every row, because a change to lines, the filter or showAll
+     * can change both which items are shown and how many. The new rows are picked at the next count,
+     * not here, so a currentNode set right after this call is still taken into account.
      */
     @android.annotation.SuppressLint("NotifyDataSetChanged")
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        pickedRows = null
+        notifyDataSetChanged()
+    }
 }
